When a paging flow builds its first generation there is no earlier state to work from, so the initial key is always null and loading cannot begin at a chosen position. A screen that should open at a known item has no way to ask for that. Let the code that sets up the refresh step supply an optional key to start from. It should apply to the first generation, and also to a refresh that happens before any page has loaded and for which the paging source offers no key. Setups that supply no such key must behave exactly as they do today.

Case 6 builds each new generation of a paging flow. It takes the previous `PageResult`, or null on the first call, and derives a state from it. When that state is null, `initialKey` is null as well. Otherwise the new `PagingSource` is asked through `getRefreshKey(state)`, and its answer is used as it stands. On the first call there is no previous result, so null is the only possible outcome, whatever position the caller has in mind.

That is a real gap and not just an unusual default. The only thing case 6 captures is the `ListenableFlow`, and `invoke` copies only that value into the fresh instance. `getRefreshKey` cannot help either, because it is never called while the state is null. A caller who wants to open a list at a saved item therefore has to probably build that position into the source itself, which mixes the opening position with the logic for loading pages.

I want the key to be a second captured value of case 6. The class already has a pattern for this: case 4 needs two values and gets them through a secondary constructor. I follow it with a constructor that takes the `ListenableFlow` and a `startKey` and delegates to `this(6, loader)`. The primary constructor keeps its signature, so code that passes index 6 and a loader still compiles, and its `startKey` is simply null.

Case 4 parks its second value in `argument`, but I do not copy that part. In case 6 `argument` holds the previous `PageResult`, so it is taken. `collector` would be free, but a key stored under that name would mislead the next reader. A separate private `startKey` field costs one reference per instance and says what it holds.

The copy made in `invoke` is the easiest place to get this wrong. The body never runs on the receiving instance, so a key that is stored only there would be lost before `invokeSuspend` reads it. The case 6 branch now rebuilds itself through the new constructor with `capturedArg as ListenableFlow` and `startKey`. Every call makes its copy from the same receiving instance, so later generations see the key too. With two secondary constructors in the class, the comments that speak of "the secondary constructor" become ambiguous, so I reword them to point at the one for case 4.

The simplest rule would be to use `startKey` only when the state is null, but that leaves a hole. Suppose a refresh arrives while the first load is still running. There is now a previous result, and its state probably exists but has no pages. The source is then asked for a refresh key and most likely returns null, because it has nothing to base an answer on. The list would jump back to the default position although the user has seen nothing yet. So I also use `startKey` when `refreshKey` is null and `state.pages` is empty.

I do not go as far as replacing every null refresh key with `startKey`. Once pages are loaded, a null from `getRefreshKey` is a deliberate answer from the source, probably meaning that it wants to reload from its default position. Overriding it would pull a user who has scrolled elsewhere back to the opening position. A non-null refresh key also wins in every case, even when the state has no pages, because the source may know something from the anchor position. The check looks at the state that is finally chosen, which is the same one passed to `getRefreshKey`.

Take a `startKey` of 40. On the first call the previous result is null, so the state is null: the present lines give an `initialKey` of null, and the new ones give 40. If a refresh follows while the chosen state has no pages and the source returns null, the present lines give null again and the new ones give 40. If pages are loaded and the source returns 60, both give 60. If pages are loaded and the source returns null, both give null.

Without a start key nothing changes. Both places that can now yield `startKey` yield null, and in each of them the present result is null too. `getRefreshKey` is still called under the same condition, and the debug message still reports what the source returned, even when the start key is then used instead. I leave that message alone because its text is still accurate.

The key is typed `Any?`, in line with the other captured values, so a key of the wrong type for the source is not caught at construction. Tests should pin down the four situations with 40 as the start key, plus the first call and the empty-pages refresh with no start key. One test should also invoke the same instance twice with a null previous result and expect 40 both times, since that fails if the copy loses the key.

@@ -4,7 +4,8 @@
  * captured value, stores the call's arguments in collector and argument, and then calls
  * invokeSuspend, which casts those fields as that case expects. Most bodies emit into the
  * FlowCollector passed first, while case 6 returns a new PageResult and the fallback case returns
- * a fetch result.
+ * a fetch result. Case 6 can also capture a start key, which is used as long as there are no loaded
+ * pages to compute a refresh key from.
  */
 package app.state
 
@@ -50,9 +51,14 @@
     private var collector: Any? = null
     /**
      * Usually the second invoke argument; case 6 puts p1 here instead, and case 4 keeps the Loader
-     * from the secondary constructor.
+     * from its secondary constructor.
      */
     private var argument: Any? = null
+    /**
+     * Read only by case 6: the key the first generation starts from, and the key a refresh falls
+     * back to while no page has been loaded. Null means that no start key was given.
+     */
+    private var startKey: Any? = null
 
     /**
      * Case 4 needs two captured values, so the DragState goes into capturedArg and the Loader is
@@ -61,6 +67,17 @@
     constructor(loader: Loader, dragState: DragState)
         : this(4, dragState) {
         argument = loader
+    }
+
+    /**
+     * Builds case 6 with a key to start from, so the first generation can open at a chosen
+     * position. Once pages are loaded, the answer of the PagingSource always takes precedence over
+     * [startKey], even when that answer is null. Passing a null [startKey] is the same as using the
+     * primary constructor with index 6.
+     */
+    constructor(loader: ListenableFlow, startKey: Any?)
+        : this(6, loader) {
+        this.startKey = startKey
     }
 
     /**
@@ -101,12 +118,14 @@
             }
             6 -> {
                 // Case 6 uses only p1, the previous PageResult or null, and ignores p2.
-                val self = PagingSuspendLambda(6, capturedArg)
+                // Rebuilt through the start key constructor so the key travels with the copy and
+                // is available to every generation.
+                val self = PagingSuspendLambda(capturedArg as ListenableFlow, startKey)
                 self.argument = p1
                 self.invokeSuspend()
             }
             4 -> {
-                // Rebuilt through the secondary constructor so the Loader travels with the copy;
+                // Rebuilt through the Loader constructor so the Loader travels with the copy;
                 // p2 is ignored.
                 val self = PagingSuspendLambda(argument as Loader, capturedArg as DragState)
                 self.collector = p1
@@ -186,7 +205,8 @@
                 val pageResult = argument as PageResult<Any?>?
                 val pagingSource = loader.generateNewPagingSource(pageResult?.snapshot?.pagingSource)
                 // Starts from the previous snapshot's current state; with no previous result the
-                // state stays null and the initial key becomes null.
+                // state stays null and the initial key becomes the start key, which is null unless
+                // one was given.
                 var state = pageResult?.snapshot?.currentPagingState()
                 // Fall back to the previous state when the new one has no pages
                 if (state?.pages.isNullOrEmpty() && pageResult != null) {
@@ -202,9 +222,10 @@
                     // This step can replace a state chosen by the page check above.
                     state = pageResult.state
                 }
-                // The refresh key is computed by the new PagingSource, not by the old one.
+                // The refresh key is computed by the new PagingSource, not by the old one. Without
+                // any state there is nothing to compute it from, so the start key is used.
                 val initialKey = if (state == null) {
-                    null
+                    startKey
                 } else {
                     val refreshKey = pagingSource.getRefreshKey(state)
                     // Level 3 is Log.DEBUG, so the key is logged only when debug logging is
@@ -213,7 +234,13 @@
                         val message = "Refresh key $refreshKey returned from PagingSource $pagingSource"
                         Log.d("Paging", message, null)
                     }
-                    refreshKey
+                    // A refresh before the first page has arrived still opens at the start key.
+                    // With pages loaded, a null refresh key is the source's own choice and is kept.
+                    if (refreshKey == null && state.pages.isEmpty()) {
+                        startKey
+                    } else {
+                        refreshKey
+                    }
                 }
                 // The old generation's jobs are cancelled only after its snapshot and state have
                 // been read above.
